If the system kills the post editor while the camera app is open, the photo the user just took is silently dropped when they return. Any images or video they had attached but not saved as a draft are lost too. The editor should come back with the same attachments and mode, and with the new photo added, as if it had never been recreated.

Taking a photo without the image controller goes through `onTakePhotoClick`. It builds a time-based `tempFileName`, and the camera writes into `uploadDir` under that name. When the result arrives, `onCameraResult` rebuilds the path from `uploadDir` and `tempFileName` and ignores the returned intent entirely. That only works if the activity instance that launched the camera is the same one receiving the result.

Camera apps are memory-hungry, and Android often destroys the activity behind them. On recreation, `initData` runs again. `uploadDir` is recomputed, so it survives, but `tempFileName` is a plain field and comes back null. The `StringUtils.isEmpty(tempFileName)` check in `onCameraResult` then skips the add. The same applies to `selectedItems`, `selectedVideo` and `isVideoMode`. They are rebuilt only from whatever draft `loadDraft` finds, and a draft is written only on submit or from the exit dialog. The typed text is probably restored by the framework, because the EditText has an id, so only the media state is affected.

The fix is to carry that state across recreation through the instance-state bundle. `onSaveInstanceState` stores the pending capture name, the image paths, the video path and the mode. `onRestoreInstanceState` puts them back and calls `refreshMediaList`. The framework calls restore after `onStart` and before `onActivityResult`, so `onCameraResult` sees the restored `tempFileName`. It also sees the restored `selectedItems` list, to which it appends. Restoring runs after `initData`'s `loadDraft`, so the live selection correctly wins over an older draft.

I considered making `onCameraResult` fall back to the intent's data instead. But `CommentMerger.startCamera` is told an explicit output location, and many camera apps return no data in that case, so the saved name is the reliable source.

For edge cases, I store a copy of `selectedItems`, since the field is a final list whose contents change. A missing list leaves the current selection alone, and a missing video string maps to "" so the empty-means-none rule holds. The restore returns early when `channel` is null, because then `initData` has finished without building the views or the adapter.

For example, a user has two images attached in a channel whose maximum is 9 and taps take photo, which sets `tempFileName` to "tmp123". The activity is killed, and the camera returns OK. Today the recreated screen has an empty `selectedItems` (assuming no draft) and a null `tempFileName`, so it shows "0/9" and the photo is gone. With the change, the two paths and "tmp123" are restored, `onCameraResult` appends uploadDir plus "tmp123", and the label reads "3/9". A test should recreate the activity between the camera launch and the 2107 result and then check the list and the count label.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -345,6 +346,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may push this screen out of memory. The pending capture name and the current
+        // selection are kept so that onCameraResult can still find the photo afterwards.
+        outState.putString("temp_file_name", tempFileName);
+        outState.putStringArrayList("selected_items", new ArrayList<>(selectedItems));
+        outState.putString("selected_video", selectedVideo);
+        outState.putBoolean("video_mode", isVideoMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and before onActivityResult, so the live selection replaces the
+        // draft and a pending camera result is matched with its file name.
+        if (channel == null)
+            return;
+        tempFileName = savedInstanceState.getString("temp_file_name");
+        ArrayList<String> items = savedInstanceState.getStringArrayList("selected_items");
+        if (items != null) {
+            selectedItems.clear();
+            selectedItems.addAll(items);
+        }
+        String video = savedInstanceState.getString("selected_video");
+        selectedVideo = video == null ? "" : video;
+        isVideoMode = savedInstanceState.getBoolean("video_mode", isVideoMode);
+        refreshMediaList();
+    }
+
+    @Override
     public void onLoadResult(boolean success, int errCode) {
         // Refreshes only after a successful load while the views still exist.
         if (isViewValid() && success) {
